The auto-play of the colouring round taps colours and areas through two helpers whose names suggest different behaviour, though both do the same thing, and it repeats the tap-and-pause steps for each. Make it read as one kind of tap, with unchanged timing and order, so nobody looks for a difference that isn't there.

In auto-play, once a matching control is found, the code may tap that control and then taps the area. Each tap is a post to Plugins.threadExecutor followed by Thread.sleep(50L), written out twice. The posted calls go to showSelected and showDeselected, whose bodies are both just world3.tapEntity(target). The names suggest that one highlights and the other clears something, and a comment is needed to say that neither does. The second name is especially misleading, because it is used to paint an area.

I want one helper that posts the tap and then sleeps, called once for the control and once for the area. Merging only the two identical methods would cure the naming but leave the post-and-sleep pair duplicated, and that pair is the real unit here: a tap without its pause would let the next one follow too closely. I keep a small void method for the tap itself, so what gets posted is still a call to a void method, just as today. The comment then only has to explain what tapping a control or an area leads to.

The sleep must stay on the thread running auto-play and outside the posted task; inside it, the pause would hold up the executor instead of spacing the taps. The helper therefore declares InterruptedException, which autoPlay can let through because it already declares Exception. The selectedBrush != control check stays at the call site, since it applies only to the control.

Take a target with INDEX 2 while another brush is selected. Today the control is posted, 50 ms pass, the area is posted, and another 50 ms pass; the new lines give the same sequence. If that control is already the brush, both versions post only the area and sleep once. A test with a recording executor could pin down those two cases: two taps in control-then-area order, and a single tap on the area.

@@ -315,15 +315,12 @@
                         BoneSlotEntity control = colorControls.stream().filter(s -> hasIndex(index, s)).findFirst().orElse(null);
                         if (control != null) {
                             if (selectedBrush != control) {
-                                // showSelected and showDeselected both simply tap their argument.
                                 // Tapping the control goes through its click listener and selects
                                 // it; tapping the area goes through onPress and paints it.
-                                Plugins.threadExecutor.post(() -> showSelected(control));
-                                Thread.sleep(50L);
+                                postTapAndWait(control);
                             }
 
-                            Plugins.threadExecutor.post(() -> showDeselected(target));
-                            Thread.sleep(50L);
+                            postTapAndWait(target);
                         }
                     }
                 }
@@ -332,11 +329,13 @@
             }
         }
 
-        private void showSelected(BoneSlotEntity target) {
-            world3.tapEntity(target);
-        }
-
-        private void showDeselected(BoneSlotEntity target) {
+        // The sleep runs on the calling thread, not in the posted task, so it spaces the taps apart
+        private void postTapAndWait(BoneSlotEntity target) throws InterruptedException {
+            Plugins.threadExecutor.post(() -> tapTarget(target));
+            Thread.sleep(50L);
+        }
+
+        private void tapTarget(BoneSlotEntity target) {
             world3.tapEntity(target);
         }
 
